The speed label always cycles through the same five fixed steps: 0.5, 1, 1.25, 1.5 and 2. An app that embeds these controls cannot offer a different set, such as 0.75 or 1.75, or drop the slow step, because the lists are filled inside the constructor and nothing can replace them. Callers want to choose the speed steps themselves through `setPlaybackSpeeds`, read the steps back, and return to the built-in set when they need to. Bad values should be rejected. Tapping the label must keep moving to the next faster step and wrap round to the slowest.

Right now the constructor fills two parallel lists, speedValues and speedStrings, with five hard-coded pairs. Each label comes from its own string resource: bw_speed_0_5, bw_speed_1 and so on. After that nothing touches the lists. switchSpeed reads the number back out of the label with a regex, walks speedValues for the first entry larger than that number, and falls back to index 0 when none is larger. It then writes the matching string and calls player.setPlaybackRate with the matching value. So the set of reachable speeds is fixed when the view is built, and a host app has no way to offer any other set.

The lists are instance fields and switchSpeed only relies on two things. The values must be ascending, and the strings must line up with them index for index. That means replacing them is mostly a matter of keeping those two rules. I want a public setPlaybackSpeeds that takes float varargs. It copies the input, checks it, sorts it and removes duplicates, then rebuilds both lists. I also want a getPlaybackSpeeds that returns a fresh float array copy, so callers can inspect the steps without reaching the internal list.

The awkward part is the labels. Built-in steps have dedicated string resources, but an arbitrary value like 0.75 has none. The file already knows how to label any speed: updateSpeedView formats the rate into bw_speed_fmt. It prints whole numbers without decimals and leaves others as String.valueOf gives them. I'll pull that expression into a small private formatSpeedLabel and have updateSpeedView call it. The label updateSpeedView produces stays the same, because it is the same expression with the same input. Custom steps then get labels that look exactly like the ones shown after an onPlaybackRate callback. That is also why the regex in switchSpeed can read them. It already has to parse the bw_speed_fmt labels that updateSpeedView writes after a rate change, so a label built the same way is probably just as readable.

I considered a second option: skip text parsing in switchSpeed entirely and use player.getPlaybackRate(). The player is non-null there. But that would change how a tap behaves whenever the label and the player disagree, and the task does not ask for that. So switchSpeed keeps its logic as it is, and only its comment changes. The comment's example, where 1.5 goes to 2 at index 4 and 2 wraps to 0.5, is true only for the built-in steps. I'll say so and add that the wrap is to whatever the slowest configured step is.

To restore the defaults, I move the five add pairs out of the constructor into a private loadDefaultSpeeds(Context). It clears both lists and then fills them exactly as before, with the same resource strings in the same order. The constructor calls it where the pairs used to be. The ordering matters: the lists are field initializers, so they exist before the constructor body runs, and getContext is valid after super. setPlaybackSpeeds calls the same method when it receives null or an empty array. Empty input could be treated as an error instead. But a view with zero steps would make switchSpeed throw IndexOutOfBounds inside its catch-all and silently do nothing. "No custom steps" meaning "the built-in ones" is the more useful reading, and it gives callers an easy way back.

For validation, I reject NaN, infinities and values of zero or less with an IllegalArgumentException, and the message names the offending value. Zero and negatives make no sense as steps. Elsewhere in this view a rate of zero or less already means "hide the label" in updateSpeedView and "poll at the maximum interval" in updateProgress. NaN would also break the "speed > currentSpeed" comparison. The check runs over the copy before either list is cleared. A rejected call therefore leaves the previous steps untouched, and the view never ends up half rebuilt. I throw directly instead of going through Assertions, because the file only uses checkState and a plain exception keeps the message explicit.

Duplicates are removed after sorting by comparing each value with the last one kept. speedValues holds Float objects, but comparing the result of get() with a float unboxes it, so the comparison is numeric and not by reference. Without this step, input like 1, 1, 2 would give two identical labels. It would not break switchSpeed, because the strict "greater than" test skips the second 1, but the configured list would look wrong.

Setting new steps does not touch the player's rate or the label. If the label shows a speed that is not in the new list, the next tap still works: switchSpeed picks the first configured step above the parsed number, or the slowest if none is above. I think that is the least surprising behaviour, and changing the rate on the caller's behalf would be overreach. If no player is attached, switchSpeed still clears and hides the label, as it does today.

Here is an example. Take the present code with the label showing the 1x step. A tap parses 1, finds 1.25 at index 2, shows the bw_speed_1_25 string and sets the rate to 1.25. Now call setPlaybackSpeeds(2f, 0.75f, 1f, 1f). The copy validates, sorts to 0.75, 1, 1, 2, and collapses to the values 0.75, 1 and 2. The labels are bw_speed_fmt filled with "0.75", "1" and "2". From a label parsed as 1, a tap now moves to 2 at index 2. From 2 nothing is larger, so it wraps to index 0 and sets 0.75. getPlaybackSpeeds returns {0.75, 1.0, 2.0}.

A second example: setPlaybackSpeeds(1.5f, -1f) throws IllegalArgumentException naming -1.0, and the lists keep whatever they held before. setPlaybackSpeeds() with no arguments refills the five built-in pairs, and getPlaybackSpeeds then returns {0.5, 1.0, 1.25, 1.5, 2.0}.

Other places also need updating. The field comment on speedValues should say that the constructor fills it with the built-in steps and that setPlaybackSpeeds can replace it while keeping it sorted and unique. java.util.Arrays needs importing for copyOf and sort. resetPlayerUi stays as it is, because it restores styling and the speed steps are behaviour, not style.

Tests should check a few things. Sorting and de-duplication should turn unsorted input with repeats into a strictly ascending getPlaybackSpeeds result. Labels should come from the same formatting as updateSpeedView, so 2.0 gives "2" and 0.75 gives "0.75" inside the format. Invalid input should throw and leave the previous steps in place. Null and empty input should both restore the five defaults. With a fake player attached and custom steps set, repeated taps on the speed view should call setPlaybackRate with the ascending steps and then wrap to the slowest one. A regression test should confirm that updateSpeedView still produces the same label for rates like 1.25 and 2.0.

@@ -45,6 +45,7 @@
 import io.quasarel.core.ui.TimelineView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -105,7 +106,8 @@
 
     /**
      * Parallel to speedStrings, index for index, in ascending order, which switchSpeed relies on
-     * to find the next faster speed.
+     * to find the next faster speed. The constructor fills both with the built-in steps;
+     * setPlaybackSpeeds can replace them, keeping the values sorted and free of duplicates.
      */
     private final List<Float> speedValues = new ArrayList<>();
     private final List<String> speedStrings = new ArrayList<>();
@@ -203,16 +205,7 @@
         rewindView.setOnClickListener((view) -> rewind());
 
         speedView = findViewById(BwIds.bw_speed_view);
-        speedStrings.add(context.getString(PlayerStrings.bw_speed_0_5));
-        speedValues.add(0.5f);
-        speedStrings.add(context.getString(PlayerStrings.bw_speed_1));
-        speedValues.add(1f);
-        speedStrings.add(context.getString(PlayerStrings.bw_speed_1_25));
-        speedValues.add(1.25f);
-        speedStrings.add(context.getString(PlayerStrings.bw_speed_1_5));
-        speedValues.add(1.5f);
-        speedStrings.add(context.getString(PlayerStrings.bw_speed_2));
-        speedValues.add(2f);
+        loadDefaultSpeeds(context);
         // Starts the label at 1x, matching speedValues index 1; switchSpeed later parses the
         // number back out of this label.
         speedView.setText(context.getString(PlayerStrings.bw_speed_1));
@@ -484,6 +477,68 @@
         updatePlayPauseButton();
     }
 
+    /**
+     * Replaces the steps the speed label cycles through. The values are copied, sorted ascending
+     * and de-duplicated, and each label is built from the speed format string, as updateSpeedView
+     * does. Passing null or no values restores the built-in 0.5, 1, 1.25, 1.5 and 2 steps. The
+     * current playback rate is not changed; the next tap moves to the first step above it.
+     *
+     * @throws IllegalArgumentException if any value is not a finite number greater than zero; the
+     *                                  previous steps are then kept.
+     */
+    public void setPlaybackSpeeds(@Nullable float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            loadDefaultSpeeds(getContext());
+            return;
+        }
+        float[] sorted = Arrays.copyOf(speeds, speeds.length);
+        for (float speed : sorted) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("Playback speeds must be finite and greater than zero: " + speed);
+            }
+        }
+        Arrays.sort(sorted);
+        speedValues.clear();
+        speedStrings.clear();
+        for (float speed : sorted) {
+            if (!speedValues.isEmpty() && speedValues.get(speedValues.size() - 1) == speed) {
+                continue;
+            }
+            speedValues.add(speed);
+            speedStrings.add(formatSpeedLabel(speed));
+        }
+    }
+
+    /**
+     * Returns a copy of the configured speed steps in ascending order.
+     */
+    @NonNull
+    public float[] getPlaybackSpeeds() {
+        float[] speeds = new float[speedValues.size()];
+        for (int index = 0; index < speeds.length; index++) {
+            speeds[index] = speedValues.get(index);
+        }
+        return speeds;
+    }
+
+    /**
+     * Fills both speed lists with the built-in steps and their dedicated label strings.
+     */
+    private void loadDefaultSpeeds(Context context) {
+        speedValues.clear();
+        speedStrings.clear();
+        speedStrings.add(context.getString(PlayerStrings.bw_speed_0_5));
+        speedValues.add(0.5f);
+        speedStrings.add(context.getString(PlayerStrings.bw_speed_1));
+        speedValues.add(1f);
+        speedStrings.add(context.getString(PlayerStrings.bw_speed_1_25));
+        speedValues.add(1.25f);
+        speedStrings.add(context.getString(PlayerStrings.bw_speed_1_5));
+        speedValues.add(1.5f);
+        speedStrings.add(context.getString(PlayerStrings.bw_speed_2));
+        speedValues.add(2f);
+    }
+
     // Moves to the first speed above the one shown, wrapping round to the slowest.
     private void switchSpeed() {
         // With no player, the label is cleared and hidden instead of changing speed.
@@ -496,9 +551,10 @@
         if (speedView.getText() != null) {
             CharSequence currentText = speedView.getText();
             if (!TextUtils.isEmpty(currentText)) {
-                // Takes the first run of digits, with an optional dot, from the label. If the
-                // label holds 1.5, the loop finds 2 at index 4. If it holds 2, nothing is higher,
-                // so index 0 (0.5) is chosen.
+                // Takes the first run of digits, with an optional dot, from the label. With the
+                // built-in steps, if the label holds 1.5, the loop finds 2 at index 4. If it holds
+                // 2, nothing is higher, so index 0 (0.5) is chosen. With custom steps it wraps to
+                // the slowest configured step in the same way.
                 Pattern pattern = Pattern.compile("([0-9]*[.]*[0-9]+)");
                 Matcher matcher = pattern.matcher(currentText);
                 if (matcher.find()) {
@@ -674,10 +730,17 @@
             speedView.setText("");
             speedView.setVisibility(GONE);
         } else {
-            String speedSt = String.format(getContext().getString(PlayerStrings.bw_speed_fmt), (playbackSpeed - (long) playbackSpeed) == 0 ? String.valueOf((long) playbackSpeed) : String.valueOf(playbackSpeed));
+            String speedSt = formatSpeedLabel(playbackSpeed);
             speedView.setText(speedSt);
             speedView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Inserts the speed into the speed format string, printing whole numbers without decimals.
+     */
+    private String formatSpeedLabel(float playbackSpeed) {
+        return String.format(getContext().getString(PlayerStrings.bw_speed_fmt), (playbackSpeed - (long) playbackSpeed) == 0 ? String.valueOf((long) playbackSpeed) : String.valueOf(playbackSpeed));
     }
 
     private boolean shouldShowPause() {
